The login JSON key constants are documented in groups: the six user setting keys, the four generic keys, the three call status keys and the parallel transfer user lists. None of these groups exists as something code can use. Anyone who wants to read or write every setting, or walk the transfer lists together, has to list the keys by hand. They also have to know on their own that "is_online" pairs with "transfer_user_id_is_online". Please expose each documented group as a fixed, read-only collection. Also provide a way to get the transfer key that matches a given call status key.

Right now the class holds only `public static final String` constants, and its comments carry all the structure. One comment says `PUBLIC_CHAT` through `NOTIFY_HOURS` are the user's chat, call and notification settings. Another says `KEY1` to `KEY4` are generic values whose meaning the server decides. A third says `IS_INTERNAL_CALL_ENABLE`, `IS_NOTIFY_STATUS` and `IS_ONLINE` each hold one entry per user being checked. The last says the four `TRANSFER_USER_ID*` keys map to parallel lists in which entry i of each list is the same user. Code can read none of these facts. A caller that copies every setting out of a JSON object must write the six names itself, and if a seventh setting is added it can be missed there.

The pairing between call status keys and transfer keys is the weakest spot. `IS_ONLINE` is "is_online" and its transfer counterpart is "transfer_user_id_is_online". `IS_NOTIFY_STATUS` and `TRANSFER_USER_ID_NOTIFY_STATUS` pair the same way. `IS_INTERNAL_CALL_ENABLE` is "internal_call", while its counterpart constant is named `TRANSFER_USER_ID_INTERNAL_CALL`. So the Java names do not line up, even though the JSON strings do. A caller who moves from a status key to its transfer list today either hardcodes the pairs or builds the string by concatenation, and both are easy to get wrong.

I plan to add one read-only list per documented group, placed next to the constants it groups. `USER_SETTING_KEYS` holds the six setting keys in declaration order. `GENERIC_KEYS` holds `KEY1` to `KEY4`. `CALL_STATUS_KEYS` holds online, notify status and internal call, in that order. `TRANSFER_LIST_KEYS` holds all four transfer keys, with the user id list first because every other list is indexed against it. `TRANSFER_STATUS_KEYS` holds the three transfer status keys in the same order as `CALL_STATUS_KEYS`. A small static method, `transferKeyFor`, then returns the transfer key at the same index as the given status key.

`API_URL` stays out of `GENERIC_KEYS`, even though it sits under the generic comment. Its name describes a specific meaning rather than a slot whose meaning the server fills in. Putting it in a list of "key1".."key4" would mix two kinds of value.

One alternative is a public array per group, but arrays can be changed by any caller, and a constants class should not expose shared mutable state. Another is an enum. That would break every caller that passes these keys as plain `String`s, and the constant names have to stay as they are. `Collections.unmodifiableList(Arrays.asList(...))` keeps the strings untouched, works on old Java and Android runtimes, and needs only the three `java.util` imports.

For the lookup I map by position between two explicit lists rather than computing `TRANSFER_USER_ID + "_" + statusKey`. The concatenation does produce the right three strings, but it would also produce a made-up key for any other input, such as "transfer_user_id_locale". An explicit table refuses inputs it does not know. `transferKeyFor` throws `IllegalArgumentException` for anything outside `CALL_STATUS_KEYS`, and that includes null, since `indexOf(null)` on a list without nulls returns -1.

Two examples. Under the present code there is no lookup at all: a caller holding "notify_status" gets "transfer_user_id_notify_status" only by typing it. Under the new code `transferKeyFor("notify_status")` returns "transfer_user_id_notify_status", and `transferKeyFor("internal_call")` returns "transfer_user_id_internal_call". `transferKeyFor("online")` throws with the message "Not a call status key: online" instead of handing back a key the server never sends.

Ordering is the edge case that matters. The lookup is correct only while `CALL_STATUS_KEYS` and `TRANSFER_STATUS_KEYS` keep the same order. I will document that on both lists so a later maintainer adding a fourth status adds it to both at the same position. The static initialisers refer only to compile-time constant strings declared earlier in the class, so initialisation order causes no trouble. No existing constant changes its name or value, so nothing sent to or read from the server changes.

I also need to update the class Javadoc. It currently says only that the class holds JSON key constants, and after this change it also holds grouped lists and a lookup. The group comments above each block stay true as they are. The call status comment still describes what each key holds.

A test should check several things. Each list holds exactly the documented keys in the documented order. Each list throws `UnsupportedOperationException` on `add`. The two status lists have equal size. For every element of `CALL_STATUS_KEYS`, `transferKeyFor` returns a member of `TRANSFER_LIST_KEYS` whose string starts with `TRANSFER_USER_ID`. An unknown key and null both throw `IllegalArgumentException`.

@@ -1,7 +1,13 @@
 package jp.co.brarara.livytalkforoffice.logincontroller.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class is a constant of show keys of Json
+ * This class is a constant of show keys of Json.
+ * Related keys are also offered as read-only lists, and each call status key can be mapped to
+ * the transfer list key that holds the same status.
  */
 public final class JsonKeyLogin {
 
@@ -142,6 +148,13 @@
     public static final String NOTIFY_DAYS = "notify_days";
 
     public static final String NOTIFY_HOURS = "notify_hours";
+
+    /**
+     * All user setting keys, in declaration order.
+     */
+    public static final List<String> USER_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PUBLIC_CHAT, PUBLIC_CALL, NOTIFY_CHAT, NOTIFY_CALL, NOTIFY_DAYS,
+                    NOTIFY_HOURS));
 
     /**
      * Keys for the user object and the region, device and option fields sent with it.
@@ -159,6 +172,13 @@
     public static final String KEY2 = "key2";
     public static final String KEY3 = "key3";
     public static final String KEY4 = "key4";
+
+    /**
+     * The generic value keys, from KEY1 to KEY4.
+     */
+    public static final List<String> GENERIC_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY1, KEY2, KEY3, KEY4));
+
     public static final String API_URL = "api_url";
     /**
      * Keys for call status results, each holding one entry per user being checked.
@@ -166,6 +186,14 @@
     public static final String IS_INTERNAL_CALL_ENABLE = "internal_call";
     public static final String IS_NOTIFY_STATUS = "notify_status";
     public static final String IS_ONLINE = "is_online";
+
+    /**
+     * The call status keys in a fixed order: online state, notify status, internal call.
+     * TRANSFER_STATUS_KEYS must keep the same order.
+     */
+    public static final List<String> CALL_STATUS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IS_ONLINE, IS_NOTIFY_STATUS, IS_INTERNAL_CALL_ENABLE));
+
     /**
      * The transfer user id keys map to parallel lists: entry i of each list refers to the same
      * user.
@@ -175,4 +203,33 @@
     public static final String TRANSFER_USER_ID_NOTIFY_STATUS = "transfer_user_id_notify_status";
     public static final String TRANSFER_USER_ID_INTERNAL_CALL = "transfer_user_id_internal_call";
 
+    /**
+     * The keys of all the parallel transfer lists, starting with the list of user ids.
+     */
+    public static final List<String> TRANSFER_LIST_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TRANSFER_USER_ID, TRANSFER_USER_ID_IS_ONLINE,
+                    TRANSFER_USER_ID_NOTIFY_STATUS, TRANSFER_USER_ID_INTERNAL_CALL));
+
+    /**
+     * The transfer status keys, in the same order as CALL_STATUS_KEYS.
+     */
+    public static final List<String> TRANSFER_STATUS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TRANSFER_USER_ID_IS_ONLINE, TRANSFER_USER_ID_NOTIFY_STATUS,
+                    TRANSFER_USER_ID_INTERNAL_CALL));
+
+    /**
+     * Returns the transfer list key that holds the same status as the given call status key.
+     *
+     * @param statusKey one of CALL_STATUS_KEYS
+     * @return the matching key of TRANSFER_STATUS_KEYS
+     * @throws IllegalArgumentException if statusKey is not a call status key
+     */
+    public static String transferKeyFor(String statusKey) {
+        int index = CALL_STATUS_KEYS.indexOf(statusKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a call status key: " + statusKey);
+        }
+        return TRANSFER_STATUS_KEYS.get(index);
+    }
+
 }
